The task empty view only has fixed looks. Each empty type is tied to one logo, one tips line and one button label. A screen that needs different wording or a different picture for one case, or needs the button shown for it, can only call the individual setters after switching. The next switch to that type then wipes those changes again.

Hosts should be able to register replacements per empty type and have them survive every later switch. Parts they don't supply keep the built-in values. Changing or clearing a replacement for the type on screen should show up right away.

Today setEmptyType records the type and then runs a switch. Each case writes button visibility, logo, tips text and usually the button text from hard-coded drawables and strings. The only input a caller has beyond the type is taskType, and that only picks between two no-task strings. A host that wants, say, a different tips line for EMPTY_BEYOND_DISTANCE can call setTipsText after setEmptyType. That lasts only until the next setEmptyType for the same type, which rewrites every view from the preset. TaskFragment switches between five types with mTaskStatus, probably in response to several events. So any such tweak would have to be repeated after every one of those calls.

What I want is a stored per-type replacement that setEmptyType applies after the built-in case. The presets stay the source of defaults, and the replacement only overrides what it actually carries. An EnumMap keyed by TaskEmptyEnum fits this. It is compact and ordered by the enum. It throws on a null key for put but returns null for get and remove. That matches setEmptyType, which already fails on a null type in the switch.

For the replacement itself I use a small private static class, CustomPreset. It holds a logo resource id, tips text, button text and a nullable Boolean for button visibility. "Not supplied" is 0 for the logo, since a real resource id is never 0, and null for the other three. An empty string is treated as a deliberate value, so a host can blank the tips line if it wants. The class is private because hosts only talk to the view through methods. No caller needs to construct or read these objects.

I considered a simpler alternative: a single public setter per part, such as one for tips and one for logo, each keyed by type. That would add four maps or four methods for one idea. It would also make "replace this type's look" a sequence of calls that can be left half done. One method taking all four parts, where a later call for the same type replaces the earlier one as a whole, is easier to reason about. I also considered letting the host pass its own ButtonClickListener-style callback that builds the look. That moves layout logic out of the view, and it is more than the need calls for.

The order inside setEmptyType matters. The switch runs first, then applyCustomPreset(emptyType). So a replacement that supplies only tips keeps the preset's logo, button text and visibility. For enum values that have no case in the switch, the views used to stay exactly as they were. Now, with a replacement registered, those values show what the replacement supplies. Without one, the behaviour is unchanged. That gives hosts a way to give a look to a type the view has no preset for. The javadoc on setEmptyType says all of this.

Refreshing when the replacement changes is the subtle part. If a host registers or clears a replacement for the type currently shown, it expects the screen to follow without calling setEmptyType again. To redo the switch I need the last taskType, so setEmptyType now stores it in lastTaskType. But emptyType starts as EMPTY_WITHOUT_TASK before anything was switched. The views at that point hold XML attributes or constructor arguments, not a preset. A naive "type matches, so re-apply" would replace that content with the no-task preset the moment someone registered a replacement for EMPTY_WITHOUT_TASK. So I add emptyTypeApplied, set in setEmptyType. The refresh only happens once that flag is true and the type matches.

Example one, under the present lines. setEmptyType(EMPTY_BEYOND_DISTANCE, 1) shows icon_empty_location, the home_task_without_sign_protocol_btn label, a visible button and home_task_beyond_the_distance as tips. A host-set tips line survives only until the next such call. Under the new lines, the host first calls setCustomPreset(EMPTY_BEYOND_DISTANCE, 0, "Move closer to pick up tasks", null, null). The same setEmptyType call then shows the location logo, the same label and a visible button, and tips read "Move closer to pick up tasks" every time, whatever taskType is passed.

Example two covers the refresh guard. On a freshly constructed view nothing has called setEmptyType, so emptyType is EMPTY_WITHOUT_TASK and emptyTypeApplied is false. A host calls setCustomPreset(EMPTY_WITHOUT_TASK, 0, "Nothing yet", null, null) and the views keep their constructor content. After setEmptyType(EMPTY_WITHOUT_TASK, 0), the tips read "Nothing yet" instead of home_task_without_task1, with the empty_task logo and a hidden button. If the host then calls clearCustomPreset(EMPTY_WITHOUT_TASK), the view re-runs the preset with taskType 0 and the tips go back to home_task_without_task1.

Clearing has two edge cases I want documented rather than papered over. The EMPTY_WITHOUT_TASK preset never sets the button text, because it hides the button. If a replacement for that type supplied button text, clearing it leaves that text on the hidden button. It only shows if someone later calls setButtonVisible(true) without switching, which the other cases' button text writes would cover. For types with no case, clearing cannot restore anything because there is no preset. The views keep what the replacement wrote until the next switch. Both go into the javadoc of clearCustomPreset, and I mend the EMPTY_WITHOUT_TASK comment so it no longer claims the text always stays.

clearCustomPresets only refreshes when the current type actually had a replacement. That avoids a needless re-run of the switch. clearCustomPreset does the same by checking what remove returned, which also makes a null argument a harmless no-op. I add hasCustomPreset so a host can check what it registered, for instance before deciding whether to register again after a configuration change.

One interaction with click handling needs a sentence in the javadoc. A replacement with buttonVisible true can show the button on a view built from XML, or built with an empty button text. Those paths attach no click handler, so the button stays inert until setListener is called, exactly as with setButtonVisible today. I do not attach a handler from the replacement path. That would change what setListener's callers rely on, and both known callers already call setListener anyway.

Nothing existing changes for current callers. SplashActivity and TaskFragment call setEmptyType and setListener with the same arguments and never register a replacement, so the map is empty. applyCustomPreset returns immediately and every view ends up as the switch left it. The new fields are initialised right after the super constructor call, before the rest of any constructor body runs. The XML path and the code paths are therefore equally covered, and the header comment is updated to mention that setEmptyType layers registered replacements on its presets.

A test should pin down several things. A replacement supplying only tips keeps the preset's logo and button. A null tips keeps the preset text while an empty string blanks it. Registering for the type on screen refreshes immediately using the last taskType. Registering before any setEmptyType leaves constructor content alone. Clearing restores the preset for a type that has a case. Switching to another type and back still applies the replacement.

@@ -2,7 +2,8 @@
  * A placeholder view for the delivery-task list that shows a logo, a tip line and an optional
  * action button, all inflated from task_empty_layout into this layout. It is built either from
  * XML, where styled attributes fill the views, or in code, where constructor arguments do.
- * setEmptyType switches the display to one preset per TaskEmptyEnum value and records that value.
+ * setEmptyType switches the display to one preset per TaskEmptyEnum value, lays any replacement the
+ * host registered for that value on top of it, and records that value.
  * The button's click handler reports the recorded value to a ButtonClickListener, so the host can
  * tell which case the user acted on.
  */
@@ -23,6 +24,9 @@
 import com.belbeto.dispatch.R;
 import com.belbeto.dispatch.module.task.entity.TaskEmptyEnum;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 配送任务空页面
  */
@@ -38,6 +42,21 @@
      * reported.
      */
     private TaskEmptyEnum emptyType = TaskEmptyEnum.EMPTY_WITHOUT_TASK;
+    /**
+     * Host-supplied replacements for the built-in presets, keyed by empty type. Applied by
+     * setEmptyType after the preset of the same type.
+     */
+    private final Map<TaskEmptyEnum, CustomPreset> customPresets = new EnumMap<>(TaskEmptyEnum.class);
+    /**
+     * taskType of the last setEmptyType call, reused when the replacement for the shown type
+     * changes.
+     */
+    private int lastTaskType;
+    /**
+     * Whether setEmptyType has run. Until then the views hold XML or constructor content, which a
+     * change of replacements must not overwrite.
+     */
+    private boolean emptyTypeApplied;
 
     /**
      * The XML constructor inflates and binds the three views before initAttr, which writes into
@@ -175,10 +194,15 @@
     /**
      * Each preset sets visibility, logo and texts together. taskType matters only for
      * EMPTY_WITHOUT_TASK, where 0 picks the first no-task string and any other value the second.
-     * Enum values without a case still update emptyType but leave the views as they were.
+     * After the preset, any replacement registered for emptyType through setCustomPreset is
+     * applied on top of it, changing only the parts it supplies. Enum values without a case still
+     * update emptyType; without a replacement they leave the views as they were, with one they
+     * show only what it supplies.
      */
     public void setEmptyType(TaskEmptyEnum emptyType,int taskType) {
         this.emptyType = emptyType;
+        this.lastTaskType = taskType;
+        this.emptyTypeApplied = true;
         switch (emptyType) {
             case EMPTY_LOCATION: //无位置信息
                 setButtonVisible(true);
@@ -201,7 +225,8 @@
                 setTipsText(mContext.getString(R.string.home_task_without_sign_protocol));
                 break;
             case EMPTY_WITHOUT_TASK:
-                // The button text is left unchanged here because the button is hidden.
+                // The preset leaves the button text unchanged because it hides the button; a
+                // replacement for this type may still set the text or show the button.
                 setButtonVisible(false);
                 setLogo(R.drawable.empty_task);
                 String tips =  taskType ==0 ? mContext.getString(R.string.home_task_without_task1):mContext.getString(R.string.home_task_without_task2);
@@ -216,6 +241,71 @@
                 String tip = mContext.getString(R.string.home_task_beyond_the_distance);
                 setTipsText(tip);
                 break;
+        }
+        applyCustomPreset(emptyType);
+    }
+
+    private void applyCustomPreset(TaskEmptyEnum type) {
+        CustomPreset preset = customPresets.get(type);
+        if (preset == null) {
+            return;
+        }
+        if (preset.logoResId != 0) {
+            setLogo(preset.logoResId);
+        }
+        if (preset.tips != null) {
+            setTipsText(preset.tips);
+        }
+        if (preset.buttonText != null) {
+            setButtonText(preset.buttonText);
+        }
+        if (preset.buttonVisible != null) {
+            setButtonVisible(preset.buttonVisible);
+        }
+    }
+
+    /**
+     * Registers a replacement for the preset of one empty type. A logoResId of 0 and null for
+     * tips, buttonText or buttonVisible keep the built-in value; an empty string is applied as
+     * is. A later call for the same type replaces the earlier one as a whole. If that type is the
+     * one last shown by setEmptyType, the display is refreshed at once with the last taskType.
+     * Showing the button does not attach a click handler; that still needs setListener or a
+     * constructor button text.
+     */
+    public void setCustomPreset(TaskEmptyEnum emptyType, int logoResId, String tips, String buttonText, Boolean buttonVisible) {
+        customPresets.put(emptyType, new CustomPreset(logoResId, tips, buttonText, buttonVisible));
+        refreshIfShowing(emptyType);
+    }
+
+    /**
+     * Removes the replacement for one empty type and, if that type is shown, re-applies its
+     * preset. The EMPTY_WITHOUT_TASK preset does not reset the hidden button's text, and types
+     * without a preset keep what the replacement wrote until the next setEmptyType.
+     */
+    public void clearCustomPreset(TaskEmptyEnum emptyType) {
+        if (customPresets.remove(emptyType) != null) {
+            refreshIfShowing(emptyType);
+        }
+    }
+
+    /**
+     * Removes every replacement, refreshing the display only if the shown type had one.
+     */
+    public void clearCustomPresets() {
+        boolean hadCurrent = customPresets.containsKey(emptyType);
+        customPresets.clear();
+        if (hadCurrent) {
+            refreshIfShowing(emptyType);
+        }
+    }
+
+    public boolean hasCustomPreset(TaskEmptyEnum emptyType) {
+        return customPresets.containsKey(emptyType);
+    }
+
+    private void refreshIfShowing(TaskEmptyEnum type) {
+        if (emptyTypeApplied && type == emptyType) {
+            setEmptyType(emptyType, lastTaskType);
         }
     }
 
@@ -230,6 +320,23 @@
         });
     }
 
+    /**
+     * One host-supplied replacement; a 0 logo or a null field keeps the built-in value.
+     */
+    private static final class CustomPreset {
+        final int logoResId;
+        final String tips;
+        final String buttonText;
+        final Boolean buttonVisible;
+
+        CustomPreset(int logoResId, String tips, String buttonText, Boolean buttonVisible) {
+            this.logoResId = logoResId;
+            this.tips = tips;
+            this.buttonText = buttonText;
+            this.buttonVisible = buttonVisible;
+        }
+    }
+
     public interface ButtonClickListener {
         /**
          * Receives the view itself and its empty type as read at click time.
